The start menu forgets which server the player picked. The choice is written to storage under "svselect" when connecting, but nothing reads it back, so after every restart the picker falls back to the first server and has to be changed again. The stored server list can also be shorter than the saved choice, and an out-of-range index would crash the label on the server button. The menu should come back with the last chosen server selected, even if the player never connected. If the list has shrunk, it should fall back to a valid server instead of failing.

The server picker keeps its state in the static serverIndex, which indexes the parallel arrays serverNames, serverHosts, serverPorts and serverFlags. The field's own comment says how it is set and stored. Action 6 copies the picker menu's index into it, and connectToServer writes it to storage as "svselect". Nothing in this class ever loads "svselect" again. Probably nothing else does either, though that still has to be checked. serverIndex therefore starts at 0 on every launch, and clears also resets it to 0.

That is the gap. The player picks the second server, plays, quits, and on the next start the button reads the first server's name again.

There is a second, quieter weakness. The field comment says serverIndex must stay below serverNames.length wherever a label is built, but nothing enforces that. enter, reset and action 6 each build the same "Máy chủ: " label by indexing serverNames[serverIndex] directly. Once a saved index is restored, that requirement can really fail. The stored "MAlink" list could hold fewer entries than it did when the index was saved, or the built-in config could change between versions. Restoring a stale index without bounding it would make enter throw an ArrayIndexOutOfBoundsException on the label line.

I want restoring and bounding to happen in one place each. A static clampServerIndex pulls serverIndex into range. An index at or beyond the array length becomes length - 1, and a negative one becomes 0. If the arrays are null or empty, which can happen after clears or a zero-count stored record, it simply sets 0. It does not index anything in that case, so it can never be the thing that throws. A static restoreServerIndex reads "svselect" through Assets.loadInt and then clamps. I do not know for sure what loadInt returns for a missing key; it is probably 0 or a negative sentinel. Either way the clamp turns it into 0, which is today's behaviour.

The restore belongs where the list becomes known, not in the screen's constructor. The arrays are filled in two ways. loadServerList parses the built-in config. loadServers reads the stored bytes, and falls back to loadServerList when none are saved. I call restoreServerIndex at the end of loadServerList, after saveServers and before Game.refreshServers, so whatever refreshServers does sees a valid index. I also call it right after the stored record has been read in loadServers. Both loading paths then end with a restored, in-range index.

I considered restoring only once, guarded by a flag, so a later reload cannot override a choice made during the session. That is not needed if the choice is saved as soon as it is made. So action 6 also writes "svselect" immediately after taking the menu index. This matters because connectToServer saves only on its first call per instance, guarded by linked, and only when a connection is attempted. Without the extra save, a player who switches servers and then triggers action 5 could be snapped back. Action 5 reloads the list through loadServerList in the loading, connecting and idle client states, and that reload would otherwise restore an older saved index. With the save in action 6, the stored value always equals the last pick, and every reload agrees with it. connectToServer still writes the same key with the same value, so its behaviour and the stored setting's format stay as they are: one int under the same name.

For the label, I add a small static serverLabel that clamps and then returns "Máy chủ: " followed by the selected name. enter, reset and action 6 all use it instead of repeating the concatenation. The visible text is identical to what those three places build today. The difference is that the index is guaranteed to be in range at the moment of indexing. In action 6 the index comes from a menu built from serverNames, so the clamp is a no-op there. In enter and reset it protects against a list that changed under a restored index. The ordering rule in the class header still holds: buildButtons replaces the array, so the label is still written after it in all three places.

Take a concrete case. Today, with a stored list of three servers, picking the third one sets serverIndex to 2 and, on connect, saves 2 under "svselect". After a restart serverIndex is 0 and the button shows the first server's name. With the change, loadServers reads the three stored entries and restoreServerIndex loads 2. clampServerIndex keeps 2 because it is below 3, and enter shows the third server's name. The first connectToServer then sets host and port from index 2.

Now suppose the saved value is 2 but the list that gets loaded has a single entry, as the built-in config has. Today nothing would go wrong only because the index is never restored. Restoring it naively would make enter index serverNames[2] on a one-element array and throw. With the clamp, 2 is not below 1, so it becomes 0 and the button shows that single server.

Callers outside the class keep working as before. serverIndex, serverNames and the other public statics keep their names and types. loadServers keeps its signature, and the new helpers are private. The one visible difference is the purpose of the change: after loading, serverIndex may now be non-zero. Anything that reads it after loadServers will see the restored choice rather than 0. clears still sets serverIndex to 0 and leaves storage alone, so the next load restores the saved pick again, which is what a player would expect.

A test should pin down a few things. The index must be clamped for a saved value equal to the list length, for a value past it, and for a negative value. A missing "svselect" must leave the first server selected. Action 6 must persist the choice even when connectToServer never runs. After loadServerList or a stored-bytes load, the label built in enter must name the restored server. With an empty or null list, the clamp must set 0 without touching the arrays.

Finally, the serverIndex field comment has to change. It currently credits only connectToServer with saving the value and states the bound as a caller's duty. It should say that action 6 also saves it, that it is restored from "svselect" whenever the list loads, and that the clamp keeps it in range before a label is built. The comment above action 6 gets a line about the immediate save.

@@ -43,8 +43,9 @@
      */
     private static boolean lastIsLocal;
     /**
-     * Set from the picker menu in action 6 and saved as "svselect" by connectToServer; must stay
-     * below serverNames.length wherever a label is built.
+     * Set from the picker menu in action 6, saved as "svselect" there and by connectToServer, and
+     * restored from "svselect" whenever the server list is loaded. clampServerIndex keeps it below
+     * serverNames.length before a label is built.
      */
     public static int serverIndex;
     /**
@@ -235,6 +236,9 @@
             ServerMenuScreen.serverFlags[i] = Byte.parseByte(array2[3].trim());
         }
         game3.ServerMenuScreen.saveServers();
+        // Brings back the last chosen server, bounded to the freshly parsed list, before the
+        // refresh reads it.
+        restoreServerIndex();
         Game.refreshServers();
     }
 
@@ -324,7 +328,7 @@
             Background.setMode(6);
         }
         game3.ServerMenuScreen.dataLoaded = true;
-        this.buttons[2 + this.accountState].label = "M\u00e1y ch\u1ee7: " + ServerMenuScreen.serverNames[ServerMenuScreen.serverIndex];
+        this.buttons[2 + this.accountState].label = serverLabel();
         super.enter();
     }
 
@@ -463,11 +467,49 @@
                     ServerMenuScreen.serverFlags[i] = dataInputStream.readByte();
                 }
                 dataInputStream.close();
+                // The stored list may be shorter than when the choice was saved, so the restored
+                // index is clamped to it.
+                restoreServerIndex();
             }
             catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps serverIndex inside the current server list: an index at or past the end falls back to
+     * the last server and a negative one to the first. With no list loaded it only sets 0.
+     */
+    private static void clampServerIndex() {
+        if (ServerMenuScreen.serverNames == null || ServerMenuScreen.serverNames.length == 0) {
+            ServerMenuScreen.serverIndex = 0;
+            return;
+        }
+        if (ServerMenuScreen.serverIndex >= ServerMenuScreen.serverNames.length) {
+            ServerMenuScreen.serverIndex = ServerMenuScreen.serverNames.length - 1;
+        }
+        if (ServerMenuScreen.serverIndex < 0) {
+            ServerMenuScreen.serverIndex = 0;
+        }
+    }
+
+    /**
+     * Restores the server last chosen in the picker or used to connect, as saved under
+     * "svselect", and bounds it to the loaded list.
+     */
+    private static void restoreServerIndex() {
+        ServerMenuScreen.serverIndex = Assets.loadInt("svselect");
+        clampServerIndex();
+    }
+
+    /**
+     * Builds the server picker label for the selected server, clamping serverIndex first so the
+     * lookup cannot run past the end of serverNames.
+     */
+    private static String serverLabel() {
+        clampServerIndex();
+        return "M\u00e1y ch\u1ee7: " + ServerMenuScreen.serverNames[ServerMenuScreen.serverIndex];
     }
 
     /**
@@ -580,10 +622,12 @@
             }
             Game.menu.setList(list);
         }
-        // The menu index becomes serverIndex. buildButtons runs before the label write because it
-        // replaces the button array.
+        // The menu index becomes serverIndex and is saved at once, so a later reload of the list
+        // restores this pick even if no connection was made. buildButtons runs before the label
+        // write because it replaces the button array.
         if (n == 6) {
             ServerMenuScreen.serverIndex = Game.menu.selectedIndex;
+            Assets.saveInt("svselect", ServerMenuScreen.serverIndex);
             if (Settings.getInstance().changed) {
                 Settings.getInstance().reset();
                 ServerMenuScreen.selectedServer = -1;
@@ -592,7 +636,7 @@
             MyMidlet.port = game3.ServerMenuScreen.serverPorts[ServerMenuScreen.serverIndex];
             this.buildButtons();
             AccountManager.resetSession();
-            this.buttons[2 + this.accountState].label = "M\u00e1y ch\u1ee7: " + game3.ServerMenuScreen.serverNames[ServerMenuScreen.serverIndex];
+            this.buttons[2 + this.accountState].label = serverLabel();
         }
         if (n == 7) {
             AccountManager.getInstance().clearSession();
@@ -668,7 +712,7 @@
         ServerMenuScreen.menuTimer = 0;
         Strings.getLoadingText();
         final ServerMenuScreen serverMenuScreen = this;
-        serverMenuScreen.buttons[2 + serverMenuScreen.accountState].label = "M\u00e1y ch\u1ee7: " + game3.ServerMenuScreen.serverNames[ServerMenuScreen.serverIndex];
+        serverMenuScreen.buttons[2 + serverMenuScreen.accountState].label = serverLabel();
         if (!ServerMenuScreen.wideLayout) {
             serverMenuScreen.dialog = new MenuItem("T\u1ea3i d\u1eef li\u1ec7u", serverMenuScreen, 2, null);
             serverMenuScreen.dialog.selected = true;
